The date block on the wallpaper share screen is filled once, when the screen is set up, and never again. If the screen stays open across midnight, or the user leaves it in the background and comes back the next day, the labels still show the old month, weekday and day. A share "with date" then bakes that stale day into the picture the user sends. The block should follow the calendar day for as long as the screen is open, and a share should always carry the date on which it is made.

Today initListeners takes the current time once through Calendar.getInstance(), formats it with DateUtil.formatDateMinute and parses that string back for the month, the weekday index and the day of month. The results go into monthText, weekText, dayText1 and dayText2. Nothing writes to those labels after that. shareWallpaper hands the same four label views to ShareImageComposer.composeByMode together with the isWithDate flag. So whatever the labels showed when the screen opened is what goes into a shared picture, however long ago that was.

This is a real gap and not a rare one. The screen lives as long as the user keeps it, and going to the launcher and back does not rebuild it. Take a screen opened at 23:58 on 31 March. The labels read months[2], because getMonth is treated as 1-based, plus the weekday for that Tuesday or whichever day it is, and the digits "3" and "1". If the user shares with the date at 00:01 on 1 April, the present code composes March 31 into the image. With the fix, the labels read months[3] and the digits "0" and "1", assuming getDayOfMonth returns two digits, which the existing substring(0, 1) and substring(1, 2) already rely on. The weekday moves on by one.

The first step is to take the label filling out of initListeners and put it in its own method, updateDateLabels(long time, boolean force). The body is the same code as today: the formatted string is parsed for all three values, the month index is month - 1, a negative weekday falls back to entry 0, and the day is split into its two characters. Keeping the logic as it is matters. The month and week arrays and the DateUtil parsing are not what is wrong. Only the moment the code runs is wrong, so no index or fallback changes. initListeners calls the method with the current time and force set to true, so the first fill behaves exactly as before.

Writing the labels again on every trigger would call setText on four views once a minute while nothing changes. So the method keeps a key for the day it last showed, year * 1000 + day of year, taken from a Calendar set to the same instant that is formatted. When force is false and the key matches shownDateKey, the method returns without touching the views. The key starts at -1, so the first fill always writes, and the forced call from initListeners writes anyway. I take the key from Calendar and not from the parsed string because the string format belongs to DateUtil. Both probably use the default time zone, so the two agree on the day.

Next comes the question of what triggers a refresh. The code suggests a few options. One is to refresh only just before a share, since that is where the stale date does harm. That leaves the on-screen block wrong in front of the user until they share, and the block is the preview of what they will share. Another is to post a handler task at the next midnight. That misses manual clock changes and time zone changes, and it needs rescheduling logic. A broadcast receiver for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all of these. The day key makes the minute ticks cheap, because only a tick that crosses a day boundary rewrites anything.

The receiver is registered in onResume and unregistered in onPause. That keeps it off while the screen is not visible, and it ties the registration to a pair of callbacks that always come together, so the activity cannot leak through it. onResume also calls updateDateLabels with force false. This handles the case of coming back from the background on a later day, when no receiver was listening. Because of that, onDestroy needs no change: onPause always comes before it, so the receiver is already gone by the time the wallpaper bitmap is recycled. The receiver is a private inner class, since it only forwards to updateDateLabels. Broadcasts to a receiver registered this way arrive on the main thread, so it can set view text directly.

I keep one guard in updateDateLabels. If monthText is still null, the method returns. initListeners is probably called from onCreate through the base class, which comes before onResume, but the new refresh paths should not depend on that ordering. The guard costs one line, and without it an early onResume would fail on a null view.

The share path needs its own refresh. The tick alone leaves a window of up to a minute after midnight, and a broadcast can also arrive late. So handleShareEvent calls updateDateLabels with force false before it shows the progress dialog and starts ImageLoadThread or startShareTask. handleShareEvent is called from ShareActionListener, which is probably a click callback, so it runs on the main thread. That makes it the last safe place to touch the views before the worker thread that ends in shareWallpaper reads them. The composer probably reads the label text and metrics from the worker. With this call the text is settled before that thread exists.

Layout is worth a check. DateLayoutListener is a one-shot listener that sets the date box, descOffset and the weekday margin from dayTextSize. dayTextSize depends on the font and R.dimen.day_text_size, not on which digits are shown. A day change swaps characters of the same typeface and size, so the measured heights stay valid and the listener does not need to run again. The widths of the digits can differ, but the views wrap their content in the usual layout pass.

The shareBitmap recycling, the dialog handling, channel dispatch in shareByPlatform, the description text and the startExitTask call order all stay as they are. A plain share with neither flag still refreshes the labels first. It does not use them, so that call is harmless, and it keeps the on-screen preview correct.

Comments must match the new behaviour. The file header says initListeners fills the date labels from the current time. It needs to say that the block is kept current while the screen is in the foreground and checked again before a share. The comment in shareWallpaper that lists what goes to the composer gains a sentence saying the labels hold the day set by the last refresh. The comments on the month index and the negative weekday fallback move with the code into the new method, because they are still true there.

Callers keep working without change. ImageUploadThread and ImageLoadThread still call onShareFailed. ShareActionListener still calls handleShareEvent with the same arguments. ShowSharePanelTask still reads shareView. ContributeShareActivity overrides initViews, initListeners and initData and calls super in each, so it gets the first fill as before. It does not override onResume or onPause as far as I know, so it also gets the receiver. updateDateLabels is protected, so a subclass could force a refresh, but nothing requires it.

A test should cover several points. First, a fill at one instant and a second call for an instant on the same day with force false should leave the labels untouched. Second, a call for an instant on the next day should rewrite all four labels: 31 March 23:59 to 1 April 00:00 should change the month from months[2] to months[3] and the digits from "3","1" to "0","1". Third, a year rollover should be covered. 31 December and 1 January give keys like 2024366 and 2025001 in a leap year, so the key changes even though the day of year drops. Fourth, between onResume and onPause the receiver should be registered, and after onPause it should not be. Finally, with the system clock advanced by a day while the activity is paused, onResume alone should bring the labels up to date.

@@ -1,7 +1,10 @@
 /*
  * Shows a wallpaper with a date block and a description, opens a share panel over it, and shares
  * the picture with or without those overlays. initListeners fills the date labels from the current
- * time and registers DateLayoutListener. initData then opens the panel, whose ShareActionListener
+ * time and registers DateLayoutListener. While the screen is in the foreground a date receiver keeps
+ * the labels on the current calendar day, onResume checks them again after time in the background,
+ * and handleShareEvent refreshes them before a share is composed, so a shared date is never the day
+ * the screen was opened on. initData then opens the panel, whose ShareActionListener
  * drives the slide methods and handleShareEvent. A share with an overlay goes to ImageLoadThread,
  * a plain one to ImageUploadThread, and shareByPlatform dispatches by channel name. shareBitmap is
  * recycled before each new share unless it is the wallpaperBitmap object itself.
@@ -11,6 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -72,6 +79,18 @@
 
     protected LoadingDialog progressDialog;
 
+    /**
+     * Day currently shown in the date labels, as year * 1000 + day of year, or -1 before the
+     * labels are filled. A refresh that is not forced leaves the labels alone for the same day.
+     */
+    private int shownDateKey = -1;
+
+    /**
+     * Listens for clock ticks and date, time and time zone changes while the activity is resumed.
+     * Registered in onResume and unregistered in onPause, so it is null while paused.
+     */
+    private DateChangeReceiver dateChangeReceiver;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -108,33 +127,10 @@
             weekText.setTypeface(thinTypeface);
         }
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // The formatted string is parsed back for the month, weekday and day, so all three come
-        // from the same instant.
-        String date = DateUtil.formatDateMinute(currentTime);
-
-        //month
-        int month = DateUtil.getMonth(date);
-        String[] months = getResources().getStringArray(R.array.month);
-        // getMonth is treated as 1-based: month 3 reads months[2].
-        String monthString = months[month - 1];
-        monthText.setText(monthString);
-
-        //week
-        int w = DateUtil.getWeekdayIndex(date);
-        // A negative weekday index falls back to the first entry of the week array.
-        if (w < 0) {
-            w = 0;
-        }
-        String[] ws = getResources().getStringArray(R.array.week);
-        String weekString = ws[w];
-        weekText.setText(weekString);
-
-        //day
-        String day1 = DateUtil.getDayOfMonth(date).substring(0, 1);
-        String day2 = DateUtil.getDayOfMonth(date).substring(1, 2);
-        dayText1.setText(day1);
-        dayText2.setText(day2);
+        // Fills the month, weekday and day labels from the current time. onResume, the date
+        // receiver and handleShareEvent call the same method later, so the block follows the
+        // calendar day while the screen stays open.
+        updateDateLabels(Calendar.getInstance().getTimeInMillis(), true);
 
         // Pixel height of the day font's text. DateLayoutListener uses it to set the weekday
         // label's margin.
@@ -159,6 +155,36 @@
         // The content box swallows taps, then the share panel opens.
         contributeContentBox.setOnClickListener(new EmptyClickListener(this));
         showShareViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No receiver listens while the activity is paused, so the day may have turned in the
+        // meantime; the labels are checked again on every return.
+        updateDateLabels(Calendar.getInstance().getTimeInMillis(), false);
+
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new DateChangeReceiver();
+            IntentFilter filter = new IntentFilter();
+            // The minute tick catches midnight; the other actions cover manual clock and time
+            // zone changes, which can move the day without a tick crossing it.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Always runs before onDestroy, so the receiver never outlives the screen.
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
     }
 
     protected void onShareAnimationProgress(float percent, ScrollDirection direction) {
@@ -201,6 +227,8 @@
         Logger.info("isWithDate=" + isWithDate + ",isWithDesc=" + isWithDesc);
         // The four date labels and descText are passed to the composer along with both flags and
         // the target path; the result arrives through callback.
+        // The labels hold the day set by the last refresh, which handleShareEvent performs on the
+        // main thread just before the share work starts.
         ShareImageComposer.composeByMode(getApplicationContext(), text, bitmap, dayText1, dayText2, monthText, weekText, descText, callback, sharePath, isWithDate, isWithDesc);
 
     }
@@ -264,6 +292,11 @@
         }
 
         Logger.info("isWithDate=onShareWallpaperEvent" + withDate + ":" + withDesc);
+
+        // The date labels go into the composed picture, so a share made after midnight must not
+        // carry the day on which the screen was opened. This runs before any worker thread starts,
+        // while it is still safe to set view text.
+        updateDateLabels(Calendar.getInstance().getTimeInMillis(), false);
 
         // The progress dialog stays up until shareByPlatform dismisses it or onShareFailed cancels
         // it.
@@ -319,4 +352,65 @@
     public int getTopOffset(){
         return 0;
     }
+
+    /**
+     * Fills the month, weekday and day labels for the given time. Without force the labels are
+     * rewritten only when the calendar day differs from the one already shown. Must run on the
+     * main thread, since it sets view text.
+     */
+    protected void updateDateLabels(long time, boolean force) {
+        // initListeners assigns the labels; a refresh before that has nothing to fill.
+        if (monthText == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (!force && dateKey == shownDateKey) {
+            return;
+        }
+
+        // The formatted string is parsed back for the month, weekday and day, so all three come
+        // from the same instant.
+        String date = DateUtil.formatDateMinute(time);
+
+        //month
+        int month = DateUtil.getMonth(date);
+        String[] months = getResources().getStringArray(R.array.month);
+        // getMonth is treated as 1-based: month 3 reads months[2].
+        String monthString = months[month - 1];
+        monthText.setText(monthString);
+
+        //week
+        int w = DateUtil.getWeekdayIndex(date);
+        // A negative weekday index falls back to the first entry of the week array.
+        if (w < 0) {
+            w = 0;
+        }
+        String[] ws = getResources().getStringArray(R.array.week);
+        String weekString = ws[w];
+        weekText.setText(weekString);
+
+        //day
+        String day1 = DateUtil.getDayOfMonth(date).substring(0, 1);
+        String day2 = DateUtil.getDayOfMonth(date).substring(1, 2);
+        dayText1.setText(day1);
+        dayText2.setText(day2);
+
+        shownDateKey = dateKey;
+        Logger.info("updateDateLabels date=" + date);
+    }
+
+    /**
+     * Checks the date labels again on each clock tick and on date, time or time zone changes.
+     * Broadcasts arrive on the main thread, so the labels can be set directly.
+     */
+    private class DateChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabels(Calendar.getInstance().getTimeInMillis(), false);
+        }
+    }
 }
